An app can choose its ad opt-out method only while the SDK is being set up. If a user changes their consent choice later in the same run, the app cannot switch methods. Let apps change the method at any time after setup, with the next launch's setup still deciding the starting value.

The constructor is where the opt-out method gets written: it opens the shared preferences for the application, puts optOutMethod.getServerValue() under APG_AD_OPT_OUT_METHOD and applies. That ties the choice to construction. Startup code calls setup with only a token and the application, so an app relying on it never states a method at all, and a consent screen shown later has no way to replace the stored one.

I want a public static setOptoutMethod that writes the same integer under the same key, so whatever reads the preference needs no new format. Letting a second setup call update the method would be the other route, but that mixes reconfiguring with initialising and would change what a repeated call does for existing apps. To avoid having the key and the server code conversion in two places, I move the write into a private storeOptOutMethod that both the constructor and the setter use. The constructor still passes the application and its own argument, so what it stores is unchanged.

Take an app set up with OPERATING_SYSTEM that later wants another constant, call it other. Today the key holds OPERATING_SYSTEM.getServerValue() and there is no call to change it. With the setter, setOptoutMethod(other) makes the key hold other.getServerValue(), and since apply updates the in-memory preferences at once, a read straight afterwards in the same process gets the new value. On the next launch the constructor writes its own argument over that, as it does with any earlier value, so an app that wants the choice to last has to call the setter again or pass the method to setup. I state this in the comments, because it is easy to assume otherwise.

If getInstance returns null, the setter does nothing. It probably throws in the foreground before setup, like the other static calls, which I still have to check. A null method fails on getServerValue, exactly as it does in the constructor. A test should set up with one method, switch to another and check the stored integer, then construct again and check that the setup argument wins. It should also confirm that plain setup stores the same value as before.

@@ -72,10 +72,8 @@
             setupAppInstanceID(application);
         }
 
-        SharedPreferences preferences = AppInfo.getSharedPreferencesForAppInstanceID(application);
-        SharedPreferences.Editor editor = preferences.edit();
-        // Stores the server code of the chosen opt-out method, overwriting any earlier value.
-        editor.putInt("APG_AD_OPT_OUT_METHOD", optOutMethod.getServerValue()).apply();
+        // Overwrites any earlier value, including one set through setOptoutMethod in a past run.
+        storeOptOutMethod(application, optOutMethod);
 
         APGSDKManager.sAPIToken = apiToken;
         Application app = mApplication;
@@ -145,6 +143,23 @@
             result = ActivityUtils.getManualOptout(instance.mApplication.getApplicationContext());
         }
         return result;
+    }
+
+    /**
+     * Replaces the opt-out method chosen at setup; does nothing when no instance exists. The
+     * choice lasts until setup runs in a new process and stores its own method again.
+     */
+    public static void setOptoutMethod(final OptOutMethod optOutMethod) {
+        final APGSDKManager instance = getInstance();
+        if (instance != null) {
+            instance.storeOptOutMethod(instance.mApplication.getApplicationContext(), optOutMethod);
+        }
+    }
+
+    private void storeOptOutMethod(Context applicationContext, OptOutMethod optOutMethod) {
+        SharedPreferences preferences = AppInfo.getSharedPreferencesForAppInstanceID(applicationContext);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("APG_AD_OPT_OUT_METHOD", optOutMethod.getServerValue()).apply();
     }
 
     /**
